When the guide already has channels and its resource goes back to loading, the screen shows the channel layout and nothing else. A refresh in progress therefore looks the same as a finished one, and viewers cannot tell that the listings in front of them may be about to change. Whoever builds this content should be able to ask for a loading spinner on top of the guide during such a refresh, with its own test tag so UI tests can find it. The guide must stay in place underneath, and code that builds the content as it does today must see no difference.

The header comment states the rule plainly: data with at least one channel shows TvGuideLayout, whatever the Resource subtype. That is a sensible priority, because swapping a usable guide for a bare spinner on every refresh would be worse. The cost is that the subtype is dropped altogether once channels exist. The instanceof Resource.Loading test sits in an else-if after the layout branch, so it only runs when there is nothing to show, and the spinner with the tv_guide:loading_indicator tag never appears next to real content.

The gap is therefore in the layout branch, which calls TvGuideLayout and closes its group without looking at dataState again. The information needed is already at hand there: dataState is the same local that the following else-if tests. I don't need a new state holder or callback, only a second look at the subtype after the layout has been emitted.

I want this to be opt-in. Drawing a spinner over the guide whenever a Loading resource carries channels would change what every present user of the class sees, and some of them may refresh often enough for that to be distracting. So I add a boolean, showRefreshIndicator, as the last constructor parameter, and keep the eight-argument constructor, which delegates with false. Existing construction compiles as before and composes the same visible content. The price is that nobody gets the spinner until a caller passes true, which is the right way round for a visual change.

For the drawing itself I reuse LoadingIndicatorKt.LoadingIndicator with the same argument shape as the existing loading branch, including the trailing 6 and 6, because the modifier is again a constant test tag on the companion and the other two values are again left to their defaults. Only the tag differs: tv_guide:refresh_indicator. Sharing the old tag would make a test unable to say whether it found the full loading state or a refresh over content. The call comes after TvGuideLayout, and since later children of a box draw above earlier ones, the spinner lands on top of the guide and not behind it.

The composer groups need care. Each branch here opens a group with composer.M and closes it with composer.D, and the optional spinner has to follow that pattern, nested inside the layout branch's group. I give both the drawing case and the empty case a group with its own key, so moving from Loading to Success swaps one small group and leaves TvGuideLayout, which is emitted before it, where it was.

Take a Loading resource that still holds three channels. Under the present lines it yields TvGuideLayout alone, and the nine-argument form with false yields the same. With true it yields TvGuideLayout plus a spinner tagged tv_guide:refresh_indicator. Now take a Loading resource with null data and the option set to true: it falls to the else-if as it does today and shows one spinner tagged tv_guide:loading_indicator, so the two indicators can never appear together.

I considered treating a failed refresh the same way, by putting the error indicator over the guide. I leave that out. An error carries a message and an action, and laying text across a dense channel grid probably makes both hard to read; it deserves a placement of its own. An Error resource that holds channels therefore keeps showing only the guide, even with the option on, and the header comment will tie the extra spinner to Loading alone so that nobody expects more.

Tests should pin four cases: Loading with channels and the option on has both the content and the refresh tag; the same resource through the eight-argument constructor has no refresh tag; Success with channels and the option on has none either; and Loading without channels shows only the original loading tag. One thing still has to be checked on a device: whether LoadingIndicator paints a background of its own, since that would hide part of the guide beneath it.

@@ -1,7 +1,9 @@
 /*
  * Main body of the TV guide screen inside the scaffold. It emits a box padded by the scaffold and
- * picks one child from the current Resource. Data with at least one channel shows TvGuideLayout,
- * whatever the Resource subtype. Otherwise Loading shows a spinner, Error shows its message with
+ * picks its main child from the current Resource. Data with at least one channel shows
+ * TvGuideLayout, whatever the Resource subtype. If showRefreshIndicator is set, a Loading Resource
+ * with channels also gets a spinner drawn on top of that layout.
+ * Without channels, Loading shows a spinner, Error shows its message with
  * onErrorAction, Success shows an empty-state text, and any other subtype draws nothing. The
  * selected channel id lives in saveable state seeded from channelId. The click, select and retry
  * callbacks passed down are remembered so their identities stay stable between recompositions.
@@ -55,6 +57,11 @@
     public final Function3<Long, ItemType, Date, Unit> onChannelSelected;
     public final Function1<Long, Unit> onRetryAction;
     public final Function0<Unit> onErrorAction;
+    /**
+     * Whether a spinner is drawn on top of the guide while a Loading Resource still carries
+     * channels. It has no effect on the loading state without channels.
+     */
+    public final boolean showRefreshIndicator;
 
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
@@ -172,6 +179,17 @@
                 // TvGuideLayout receives the day, the current selection, the state, onTimeSelected
                 // and the three remembered callbacks, in that order.
                 TvGuideScreenKt.TvGuideLayout(this.day, value, state, (kc.a_2) this.onTimeSelected, (kc.l_2) onChannelClick, (kc.l_2) onSelect, (kc.l_2) onRetry, contentModifier, (Z.i_2) composer, 0);
+                // Emitted after the layout so that it is drawn above it. The tag differs from the
+                // one of the full loading state, which lets tests tell the two apart.
+                if (this.showRefreshIndicator && dataState instanceof Resource.Loading) {
+                    composer.M(701137462);
+                    LoadingIndicatorKt.LoadingIndicator(TestTagKt.testTag(companion, "tv_guide:refresh_indicator"), 0L, 0.0f, composer, 6, 6);
+                    composer.D();
+                }
+                else {
+                    composer.M(701298315);
+                    composer.D();
+                }
                 composer.D();
             }
             else if (dataState instanceof Resource.Loading) {
@@ -207,7 +225,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content without a refresh spinner: a Loading Resource that carries channels shows
+     * the guide alone.
+     */
     public GuideScreenContent(final Resource<TvGuideScreenState> dataState, final Long channelId, final LocalDate day, final Function0<Unit> onTimeSelected, final Analytics repository, final Function3<? super Long, ? super ItemType, ? super Date, Unit> onChannelSelected, final Function1<? super Long, Unit> onRetryAction, final Function0<Unit> onErrorAction) {
+        this(dataState, channelId, day, onTimeSelected, repository, onChannelSelected, onRetryAction, onErrorAction, false);
+    }
+
+    /**
+     * Creates the content and chooses, through showRefreshIndicator, whether a Loading Resource that
+     * carries channels also shows a spinner on top of the guide.
+     */
+    public GuideScreenContent(final Resource<TvGuideScreenState> dataState, final Long channelId, final LocalDate day, final Function0<Unit> onTimeSelected, final Analytics repository, final Function3<? super Long, ? super ItemType, ? super Date, Unit> onChannelSelected, final Function1<? super Long, Unit> onRetryAction, final Function0<Unit> onErrorAction, final boolean showRefreshIndicator) {
         this.dataState = dataState;
         this.channelId = channelId;
         this.day = day;
@@ -216,5 +246,6 @@
         this.onChannelSelected = (Function3<Long, ItemType, Date, Unit>) onChannelSelected;
         this.onRetryAction = (Function1<Long, Unit>) onRetryAction;
         this.onErrorAction = onErrorAction;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 }
